The task scheduler's schedule method takes a delay and a time unit but always runs the task at once, so no code in the SDK can actually defer work through it, for example a delayed reload or a retry. Please give the scheduler an opt-in way to honour the delay that callers pass. Existing callers and the default behaviour must not change: a scheduler built the usual way should still run scheduled tasks immediately. The return values and the shutdown behaviour should stay as they are, and the comments should describe both modes.

Today `schedule(Runnable runnable, long delay, TimeUnit timeunit)` checks that the executor exists and is not shut down, then calls `executor.schedule(runnable, 0, timeunit)`. The literal zero means the `delay` argument is thrown away. The file's comments say so openly: the header says schedule always passes a zero delay, the class Javadoc says the delay parameter has no effect, and the method Javadoc calls it immediate execution. The behaviour is deliberate, but it leaves the class with a method whose signature promises something it never does. Anyone who wants real deferred execution has nothing in the class to use.

Just passing `delay` through would be the smallest fix, but it would change what existing callers get. Several callers already pass 0 or 0L, and for them nothing would change. Other callers get the scheduler from a config interface and pass arguments I have not traced. Any of them may hand in a non-zero delay that has been harmless so far, and those tasks would suddenly start late. The request is explicit that the default must not move, so honouring the delay has to be opt-in.

The choice is then where to put the switch. A per-call flag would mean a second `schedule` overload with almost the same signature, which invites confusion. A mutable setter would let one component flip behaviour for everyone who shares a scheduler obtained from `configInterface.getScheduler()`. A constructor argument fixes the mode when the scheduler is created and keeps it for the scheduler's lifetime. That fits how the class is used: owners create it once, as the information-flow code does with `new TaskScheduler()`, and pass it around. So I add a `private final boolean honorDelay` and a `TaskScheduler(boolean honorDelay)` constructor that does the work. The no-arg constructor delegates with `false`, so every `new TaskScheduler()` keeps today's behaviour exactly. The pool of two threads is created in the same place with the same comment.

In `schedule` the only behavioural line becomes `long effectiveDelay = honorDelay ? delay : 0;` followed by `executor.schedule(runnable, effectiveDelay, timeunit)`. The surrounding guard, the `return false` on hand-off, the catch that logs and falls through, and the final `return true` all stay as they are. I also add a small `isDelayHonored()` getter. Code that receives a shared scheduler can then check which mode it is in before relying on a delay, rather than guessing.

Two examples make this concrete. Take `schedule(task, 5, TimeUnit.SECONDS)`. Under the present lines the executor receives delay 0 in seconds, the task runs as soon as a thread is free, and the method returns false. Under the new lines, a scheduler built with `new TaskScheduler()` behaves identically. A scheduler built with `new TaskScheduler(true)` hands the executor 5 seconds, so the task starts about five seconds later, and the method still returns false immediately. A call such as `schedule(task, 0L, TimeUnit.SECONDS)`, the shape several callers use, gives delay 0 in both modes and is unaffected.

Then the edge cases. A negative delay in honouring mode goes straight to the JDK executor, which treats a non-positive delay as "run now", so no guard is needed. A null `timeunit` already makes `executor.schedule` throw; the catch logs it and the method returns true. That path is the same in both modes because the unit is passed through unchanged either way. A null runnable behaves the same way.

Shutdown needs a thought now that tasks can sit in the queue for a while. With `shutdown()`, a scheduled pool from `Executors.newScheduledThreadPool` by default still runs delayed tasks that were already queued. So the header's claim that shutdown lets queued tasks finish probably still holds; a delayed task simply finishes later. `shutdownNow()` drains the queue, so a pending delayed task is dropped, which matches "also drops them". After either call, `isShutdown()` is true and further submissions return true, as before. The difference is that pending delayed work is now a real possibility in honouring mode, and an owner that calls `shutdownNow` should expect it to be discarded.

The comments have to be corrected in three places, or they become false. The header sentence saying schedule "always" passes zero now only holds for the default mode. The second point of the class Javadoc needs the same qualification in its own language. The method Javadoc on `schedule` should no longer describe it as always immediate. I also rewrite the inline comment above the call so it explains that zero is used unless the scheduler honours delays. The new constructor and the getter get short Javadoc in the file's existing style.

Nothing else in the file depends on the flag. `execute` has no delay, and the two shutdown methods do not care about the mode, so they stay as they are. The public surface only grows: the no-arg constructor, `execute`, `schedule`, `shutdown` and `shutdownNow` keep their signatures, so every existing caller compiles and behaves as today.

A test should pin down three things. With the default constructor, a task scheduled with a large delay, say 10 seconds, runs well before that; a latch awaited for one second proves it, and `isDelayHonored()` returns false. With `new TaskScheduler(true)`, the same task has not run after a short wait, and `isDelayHonored()` returns true. A task scheduled with delay 0 in honouring mode still runs promptly. It would also be worth checking that `schedule` returns false in both modes while the pool is live, and true after `shutdownNow()`.

@@ -1,8 +1,9 @@
 /*
  * Wraps a two-thread scheduled executor so callers can submit work without handling executor
  * exceptions. execute and schedule return false when the task was handed to the executor, and true
- * when the executor is null, shut down, or threw. schedule always passes a zero delay, whatever
- * delay it is given. shutdown lets queued tasks finish, while shutdownNow also drops them; after
+ * when the executor is null, shut down, or threw. By default schedule passes a zero delay, whatever
+ * delay it is given; a scheduler constructed with delays enabled passes the given delay and time
+ * unit through instead. shutdown lets queued tasks finish, while shutdownNow also drops them; after
  * either, submissions return true.
  */
 package com.elritia.fm.util;
@@ -15,14 +16,33 @@
  * 线程池封装
  * <p>
  * 1、execute方法传入可运行的线程，如果线程池可以使用就执行并返回false，不可以使用返回true。<br>
- * 2、schedule方法与execute作用相同，延迟参数不生效。<br>
+ * 2、默认情况下schedule方法与execute作用相同，延迟参数不生效；使用TaskScheduler(true)构造时延迟参数生效。<br>
  * 3、shutdownNow弹出所有的任务（如果需要终止线程需要在任务中自己实现）
  */
 public final class TaskScheduler {
     private ScheduledExecutorService executor = null;
+    /**
+     * schedule是否使用传入的延迟参数，默认false（立即执行）
+     */
+    private final boolean honorDelay;
 
     public TaskScheduler() {
+        this(false);
+    }
+
+    /**
+     * @param honorDelay true时schedule按传入的延迟执行任务，false时忽略延迟立即执行
+     */
+    public TaskScheduler(boolean honorDelay) {
+        this.honorDelay = honorDelay;
         executor = Executors.newScheduledThreadPool(2); //线程池数量
+    }
+
+    /**
+     * schedule是否使用传入的延迟参数
+     */
+    public final boolean isDelayHonored() {
+        return honorDelay;
     }
 
     /**
@@ -57,14 +77,16 @@
     }
 
     /**
-     * 立即执行任务（不使用延迟参数），线程池不可用时返回true
+     * 执行任务，线程池不可用时返回true。
+     * 默认忽略延迟参数立即执行；通过TaskScheduler(true)构造时按delay和timeunit延迟执行。
      */
     public final boolean schedule(Runnable runnable, long delay, TimeUnit timeunit) {
         try {
             if (executor != null && !executor.isShutdown()) {
-                // Zero is passed as the delay, so the delay argument has no effect and timeunit
-                // only qualifies that zero.
-                executor.schedule(runnable, 0, timeunit);
+                // Unless the scheduler was built to honour delays, zero is passed as the delay,
+                // so the delay argument has no effect and timeunit only qualifies that zero.
+                long effectiveDelay = honorDelay ? delay : 0;
+                executor.schedule(runnable, effectiveDelay, timeunit);
                 return false;
             }
         } catch (Exception e) {
